Answers and pinboards read from ThoughtSpot keep only each visualization's name and sheet, and each column's name and source columns. The import therefore cannot tell a table from a chart or a headline. It also cannot tell an attribute from a measure, what data type a column holds, or whether its values are aggregated from its sources, such as a sum, or copied from them. That leaves report fields untyped and measures looking like plain lineage copies.

The parsed answer book should carry the kind of each visualization and its chart type, and each column's role, data type and aggregation. These should be easy to query.

Today `parse` walks reportContent.sheets[].sheetContent.visualizations[] and builds a `Visualization` with its id and name from the visualization header and the sheet name from the sheet header. Then, for every entry of vizContent.columns[], it builds a `VizColumn` with the header name and the {tableId, columnId} pairs of its sources. Everything else in the visualization and column objects is dropped, so nothing describes what a visualization is or what its columns mean.

The importer iterates `book.getVisualizations()` and each `viz.columns` to build the report model. That is where the missing information hurts. A "Total Revenue" column that sums a fact column and a "Region" column that just shows a dimension column look the same: a name and one source. The report model probably ends up with untyped fields and with lineage that cannot separate a direct copy from an aggregation. A chart and a table are also indistinguishable, although a report structure would naturally reflect that.

The JSON already carries this per object. A visualization's vizContent holds its kind, vizType, which is TABLE, CHART or HEADLINE, and for charts a chartType. A visualization column probably holds its role as type (ATTRIBUTE or MEASURE), its dataType, and its aggregation as aggrType. The fix is to read these keys where the object is already in hand, in the same two loops, with the same `text` helper the file uses for every other string. No extra requests and no new dependencies are needed. `getDependencies` stays as it is, since none of this refers to other objects.

I considered looking the role and data type up from the logical table columns the sources point to, since `getDependencies` already loads those tables. That does not work for a visualization column. A sum of an integer column may be a DOUBLE, a count of a VARCHAR column is an INT64 measure, and a formula over two sources has no single source to inherit from. The visualization's own values are the ones that describe the report field, so they come from the visualization column.

On the model side, `VizColumn` gains public `type`, `dataType` and `aggregation` strings, and `Visualization` gains `type` and `chartType`, in the same public-field style as `name` and `sheet`. Callers should not compare raw strings everywhere, so I add three small predicates. `isMeasure()` is true only for type MEASURE. `isAggregated()` is true when an aggregation is present and is not NONE. `isChart()` is true only for vizType CHART. Each compares the constant first, so a missing key, where `text` presumably returns null, simply yields false instead of failing. The comments on the two nested classes and the class comment are updated, because they no longer describe everything that is kept.

In the parse loop I now take vizContent once into a local, `vizContent`. It feeds both the new type reads and the existing `list(vizContent, "columns")` call, instead of casting `json.get("vizContent")` inline. The columns iterated and their order do not change. The header name and sources are read exactly as before, so the importer's existing use of `viz.columns`, `column.name` and `column.sources` gets the same values it does now. The class names, `getVisualizations()` and the public no-argument constructor used by the cache and importer are untouched.

Edge cases follow from the null handling. A headline or older object without chartType leaves `chartType` null. A column without aggrType is treated as not aggregated, which is the safe reading for lineage. An attribute whose aggrType is explicitly NONE is also not aggregated. A measure without any aggregation, for example a precomputed column, reports `isMeasure()` true and `isAggregated()` false, which is correct. Unknown future values such as another vizType are kept verbatim in the fields and just fail the predicates.

For example, take a column {"header":{"name":"Total Revenue"},"type":"MEASURE","dataType":"DOUBLE","aggrType":"SUM","sources":[{"tableId":"t1","columnId":"c9"}]}. Today it gives name "Total Revenue" and sources [{t1, c9}], and nothing else. With the change it also gives type MEASURE, dataType DOUBLE and aggregation SUM, so `isMeasure()` and `isAggregated()` are both true. A "Region" column with type ATTRIBUTE and aggrType NONE gives `isMeasure()` false and `isAggregated()` false. A visualization whose vizContent has vizType CHART and chartType PIE gives `isChart()` true and chartType PIE, where today both are lost.

A test should parse a small reportContent with one table and one chart visualization. It should assert the new fields and predicates for a measure column, an attribute column and a column with no aggrType. It should also assert that names, sheet names and sources are identical to what parsing produced before.

@@ -10,25 +10,50 @@
 import org.json.simple.JSONObject;
 
 /**
- * An answer or a pinboard: its sheets' visualizations, each with its columns and the logical
- * table columns each of them is computed from
+ * An answer or a pinboard: its sheets' visualizations, each with its kind (table, chart or
+ * headline), and its columns, each with its role, data type and aggregation and the logical
+ * table columns it is computed from
  * (reportContent.sheets[].sheetContent.visualizations[].vizContent.columns[].sources[]).
  */
 public class AnswerBook extends BaseObject
 {
-	/** A column of a visualization and the logical table columns it comes from. */
+	/** A column of a visualization, its role, data type and aggregation, and the logical table columns it comes from. */
 	public static class VizColumn
 	{
 		public String name;
+		public String type;        // ATTRIBUTE or MEASURE
+		public String dataType;    // INT64, DOUBLE, VARCHAR, DATE, ...
+		public String aggregation; // SUM, COUNT, AVERAGE, ... or NONE
 		public final List<String[]> sources = new ArrayList<>(); // {tableId, columnId}
+
+		/** Whether the column is a measure rather than an attribute. */
+		public boolean isMeasure()
+		{
+			return "MEASURE".equals(type);
+		}
+
+		/** Whether the column is aggregated, in which case its values are not those of its sources. */
+		public boolean isAggregated()
+		{
+			return aggregation != null && !"NONE".equals(aggregation);
+		}
 	}
 
-	/** A visualization (a table or a chart) of a sheet. */
+	/** A visualization (a table, a chart or a headline) of a sheet. */
 	public static class Visualization
 	{
 		public String id;
 		public String name;
 		public String sheet;
+		public String type;      // TABLE, CHART or HEADLINE
+		public String chartType; // COLUMN, LINE, PIE, ... for a chart
+
+		/** Whether the visualization is a chart. */
+		public boolean isChart()
+		{
+			return "CHART".equals(type);
+		}
+
 		public final List<VizColumn> columns = new ArrayList<>();
 	}
 
@@ -46,10 +71,16 @@
 				viz.id = text((JSONObject) json.get("header"), "id");
 				viz.name = text((JSONObject) json.get("header"), "name");
 				viz.sheet = text((JSONObject) sheet.get("header"), "name");
-				for (JSONObject col : list((JSONObject) json.get("vizContent"), "columns"))
+				JSONObject vizContent = (JSONObject) json.get("vizContent");
+				viz.type = text(vizContent, "vizType");
+				viz.chartType = text(vizContent, "chartType");
+				for (JSONObject col : list(vizContent, "columns"))
 				{
 					VizColumn column = new VizColumn();
 					column.name = text((JSONObject) col.get("header"), "name");
+					column.type = text(col, "type");
+					column.dataType = text(col, "dataType");
+					column.aggregation = text(col, "aggrType");
 					for (JSONObject source : list(col, "sources"))
 						column.sources.add(new String[] { text(source, "tableId"), text(source, "columnId") });
 					viz.columns.add(column);
